When the nearest-course search picks the wrong course, or none, nothing records why. The search quietly skips candidates whose course cannot be loaded and candidates that do not contain the fix. It gives no sign of whether the result came from a containing course or from the nearest-course fallback, or why the fallback was refused. The same null comes back for an empty list, for a nearest distance of 0.4 or more, and for a fallback course that fails to load.

Each decision should leave a fine-grained log trail. Results must not change.

Today invokeSuspend walks the first eight pairs of `courses`. For each one it loads the course through `courseViewModel.appGraph.courseStore.load(courseMeta.id)` and returns it as soon as `course.contains(this.filter.latLon)` holds. Two different failures fold into one condition, `course == null || !course.contains(...)`. A course id that the store cannot load looks exactly like a course that loads fine but lies elsewhere. When the loop runs out, the fallback looks only at the first pair's second value against 0.4. Three different situations give the same null: an empty list, a first distance of 0.4 or more, and a load that comes back null.

From outside, the caller gets a `Course?` and nothing else. The loader probably runs this on a background dispatcher and only sees the final value. A wrong pick cannot be told apart from a broken course store, or from a ranking that put the right course ninth. The weakness is the missing trail, not the logic, so the fix is diagnostics only.

The file uses no logger yet. The one that needs no new dependency is `java.util.logging`, which is part of the standard library. I will add a private static `Logger` named after the class and log at `Level.FINE`. This search runs each time a fix arrives, so per-candidate messages at INFO would flood any default handler. FINE stays silent unless someone turns it on for this class. Each message builds strings from ids and `latLon`, so I guard every call with `LOG.isLoggable(Level.FINE)` to keep the cost off the normal path.

To tell the two rejection reasons apart, I split the combined condition into `course == null` and an `else if` on `!course.contains(this.filter.latLon)`. The second branch still sets `course = null`, so the following `if (course != null)` behaves exactly as before. `contains` is still called at most once per candidate and only on a non-null course, as the short-circuit did before. The comment about a null load or a non-containing course resetting `course` stays true, so it can stay. I also keep a running count of the pairs taken, so the success message can say which position among the first eight won. A winner at position 7 hints that the ranking is off, even if the result is right.

At the start I log how many candidates can at most be examined, `Math.min(list.size(), 8)`, against the full size, along with the fix's `latLon`. This shows at once when a list was cut short before a containing course could be reached. I considered logging the whole list instead, but that could be long and would mostly repeat what the per-candidate lines already say.

In the fallback I read `((Number) pair.getSecond()).doubleValue()` once into a local `distance`. The test `!(distance < 0.4d)` keeps the same form, so NaN is still refused just as it is today. The refusal gets a message giving the distance and the 0.4 bound. The accepted path also loses nothing. It casts `pair.getFirst()` to `CourseMeta` only after the check, loads by its id, and logs whether the load gave a course or null. It also notes that the course was taken without a `contains` check, which the existing comment already warns about. An empty list gets its own message in a new `else` on `pair != null`. Just before `return course`, a final FINE line reports when no course was found, so a null always has a reason logged next to it.

Take one example: a single pair of a meta with 0.3, whose course loads but does not contain the fix. Under the present lines it returns that course with no trace. Under the new lines it returns the same course and logs four things: that it searched 1 of 1 candidates, that the candidate does not contain the fix, that the nearest distance 0.3 is below 0.4, and that the fallback loaded the course. Now change 0.3 to 0.5. Both versions return null. The new version also says the nearest distance 0.5 is not below 0.4 and that no course was found.

Edge cases are few. The loop returns early whenever `course` is non-null, so `course` is always null on reaching the else branch. I keep the `if (course == null)` wrapper as it stands rather than restructure code I am only instrumenting. `courseMeta.id` and `latLon` go in only through string concatenation, so whatever their types are, nothing new is needed from them. A logger that throws is not a worry with `java.util.logging` defaults.

Nothing outside this class has to change. The loader keeps passing `ranked`, the view model, the fix and null. The test helper that builds the search with `listOf(meta to miles)` and calls `invokeSuspend(Unit)` keeps getting the same course or null. The constructor, the public fields, `d` and `create` stay untouched.

A test should pin down that behaviour did not move. Distances of 0.3 and 0.4 with a non-containing course should still give the course and null. A containing course should still be returned even when the first distance is large. Optionally, a test could attach a handler at FINE to the class logger and check that the refusal message appears for 0.4 but not for 0.3.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -26,6 +28,8 @@
  * pairs whose first is a CourseMeta and whose second is a Number.
  */
 public final class NearestCourseSearch extends SuspendLambda implements U1.e_2 {
+    private static final Logger LOG = Logger.getLogger(NearestCourseSearch.class.getName());
+
     public final List courses;
     public final Fix filter;
     public final MainViewModel repo;
@@ -53,6 +57,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.courses;
+        int examined = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching " + Math.min(list.size(), 8) + " of " + list.size()
+                    + " candidates for " + this.filter.latLon);
+        }
         // Among the eight nearest, prefer a course that contains the location;
         // otherwise fall back to the nearest one when it is closer than 0.4
         Iterator it = CollectionsKt.take(list, 8).iterator();
@@ -62,13 +71,25 @@
             MainViewModel courseViewModel = this.repo;
             if (hasNext) {
                 CourseMeta courseMeta = (CourseMeta) ((Pair) it.next()).getFirst();
+                examined++;
                 course = courseViewModel.appGraph.courseStore.load(courseMeta.id);
                 // A null load, or a course that does not contain the fix, resets course to null,
                 // so the loop moves on to the next pair.
-                if (course == null || !course.contains(this.filter.latLon)) {
+                if (course == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Candidate " + courseMeta.id + " could not be loaded");
+                    }
+                } else if (!course.contains(this.filter.latLon)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Candidate " + courseMeta.id + " does not contain " + this.filter.latLon);
+                    }
                     course = null;
                 }
                 if (course != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Picked candidate " + courseMeta.id + " at position " + examined
+                                + " because it contains the fix");
+                    }
                     return course;
                 }
             } else {
@@ -77,13 +98,27 @@
                     if (pair != null) {
                         // Example: a first second of 0.3 loads that course, while 0.4 or an empty
                         // list gives null; the fallback is returned without a contains check.
-                        if (!(((Number) pair.getSecond()).doubleValue() < 0.4d)) {
+                        double distance = ((Number) pair.getSecond()).doubleValue();
+                        if (!(distance < 0.4d)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Nearest candidate at " + distance + " is not below 0.4, no fallback");
+                            }
                             pair = null;
                         }
                         if (pair != null) {
-                            course = courseViewModel.appGraph.courseStore.load(((CourseMeta) pair.getFirst()).id);
+                            CourseMeta nearest = (CourseMeta) pair.getFirst();
+                            course = courseViewModel.appGraph.courseStore.load(nearest.id);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Nearest candidate " + nearest.id + " at " + distance + " is below 0.4, fallback "
+                                        + (course == null ? "could not be loaded" : "loaded without a contains check"));
+                            }
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No candidates to search");
                     }
+                }
+                if (course == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No course found for " + this.filter.latLon + " after " + examined + " candidates");
                 }
                 return course;
             }
